When a test for the settings shortcuts, the auto-launch switch or the launch monitor fails, the failure says too little. A tap that starts nothing looks the same as one that starts an intent without an action. A missing service intent ends in a null pointer exception, and a timed-out wait for the monitor says nothing about what it had done. A failing monitor test also leaves its service running. Each of these failures should name the step, the expectation and what was found instead, and the monitor should always be destroyed. Every existing check must stay as strict as it is.

I start with what a failing run tells its reader. The shortcut test compares an expected settings action with the result of nextStartedAction(), which is the next started activity's action read through a safe call. That gives null in two different situations: the queue is empty, or an intent was started that carries no action. The assertion has no message, so it also doesn't say which row was tapped, and that matters because the check runs inside a loop.

Take the Battery Optimization row as an example. If tapping it starts nothing, the present lines compare Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with null, and the reader gets the constant's value against null. If it starts an explicit intent without an action, the reader gets exactly the same text. With the new lines, the first case says that the Battery Optimization row started no activity and names the expected action. The second says that the row started the wrong activity and prints the intent.

The service checks are weaker still. The monitor test takes nextStartedService and reads its component directly, and it does the same again after the relaunch and for nextStoppedService at the end. An empty queue gives null there, so the test dies with a null pointer exception before the component comparison is evaluated. A switch that fails to start the monitor is the very regression this test exists to catch, and it deserves an ordinary assertion failure instead of something that looks like a bug in the test.

The two waits on the monitor are the third gap. One waits up to 10,000 ms for the game's mode to become "performance", the other for the interruption filter to return to INTERRUPTION_FILTER_ALL. When either runs out, the timeout can report only that a condition did not hold. It can't say whether the monitor did nothing at all, or suspended the other apps and then stopped short of the game mode. Those point to different faults, and the recorded state that separates them is already within the test's reach.

The last problem is cleanup. monitor.destroy() is the final statement of the test body, so any earlier failure skips it and the service is left undestroyed. The monitor probably keeps polling on its own thread or coroutine, which would let one failure disturb whatever runs next in the same process. An error in one test should not muddy the report of another.

For the activities I replace nextStartedAction() with an assertion that takes the trigger and the expected action. It still takes exactly one intent from the queue per call, so a row that starts nothing cannot borrow a later row's activity. The comment in the shortcut loop refers to the old function by name, so it has to follow. The denied-access test uses the same assertion for the usage access screen, and its check on the saved flag gains a message.

For the services I want only the null case handled in a shared place. A small function takes the possibly null intent and a phrase for what was expected, and either returns the intent or fails with that phrase. The component comparisons stay in the test. I considered folding a class name check into the function and using it for all three services, but the relaunch and the switch-off compare the whole component, package included, and a class name alone would be a looser check.

For the waits, the Compose rule can probably accept a fixed description of the condition, which would be the smaller option. A fixed text is chosen before the wait begins, though, so it could name the goal but not the state at the moment of giving up. I therefore catch ComposeTimeoutException and throw an AssertionError that names the outcome, the limit and what the monitor has done so far, with the timeout kept as the cause. Only that exception type is caught, so anything else thrown by a condition still surfaces unchanged.

The state text covers the game modes, the suspended apps, the force-stopped apps and the interruption filter. The filter is a bare integer, which few people can read on sight, so I translate the four named values and print any other as unknown with its number. Suppose the second app comes forward and the filter stays at priority. The present wait ends in a plain timeout after 10,000 ms. The new one says that restoring notifications did not happen within 10000 ms and ends with "interruption filter PRIORITY", next to the apps that are still suspended.

For cleanup I weighed a try and finally around the body of the monitor test against a property that the @After method reads. The first would push most of a long test one level deeper for the sake of a single call. The property is lighter, and the class already releases its binding in @After. I store the controller right after create() and before startCommand(0, 1), so the monitor is also destroyed if the start command itself throws.

Order matters in that method. Today destroy() runs while the binding is still up, because unbinding comes after the test body, and I keep it that way. Until now an exception from destroy() could not prevent the unbinding, since the two sat in separate methods. Putting them together would lose that, so the unbinding goes into a finally block. An exception from destroy() still fails the test, and the tests that never build a monitor simply find null and unbind as before.

One edge needs care: the state text is read after a timeout, while the monitor may still be working. If the recorded collections are plain mutable ones, printing them during a write could throw, and whether they tolerate that still has to be checked. The test already copies the suspended and force-stopped sets while the monitor is alive, so the exposure is not a new kind, and it exists only on a path that is failing anyway.

None of this should change what passes. The expected sets, the "performance" and "standard" modes, the 10,000 ms limit, the relaunch through MainActivity and the comparison of the stopped component all stay. Each remaining assertion in the monitor test only gains a message saying which phase it belongs to, such as the game being in front or another app having replaced it. That helps because the suspended set is compared in both phases with opposite expectations.

I don't plan separate tests for the helpers, since they are private to the class and the existing tests exercise their passing side. The failing side is worth a look by hand: temporarily expecting a wrong action, or a mode the monitor never sets, should show the row or the outcome by name along with the state found. The file's passing behaviour remains the main safeguard, because every helper the tests call sits directly in the path of a check that already exists.

@@ -16,10 +16,12 @@
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Process
 import android.provider.Settings
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.ShizukuStandIn
 import toggles.TriggerToggleLambda
 
@@ -62,6 +65,9 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private val shizuku = ShizukuStandIn(app)
 
+    /** The monitor a test has created, kept here so that it is destroyed even when the test fails. */
+    private var monitor: ServiceController<PubgLaunchMonitorService>? = null
+
     @Before
     fun clearKey() {
         runBlocking { app.dataStore.edit { it.clear() } }
@@ -73,14 +79,65 @@
 
     @After
     fun unbind() {
-        shizuku.unbind()
-    }
-
-    /**
-     * Takes the next activity intent from the shadow's queue, so each call consumes one started
-     * activity and returns null when none is left.
-     */
-    private fun nextStartedAction(): String? = shadowOf(application).nextStartedActivity?.action
+        // The monitor is destroyed while the binding is still up, and the binding is released
+        // even if destroying the monitor throws.
+        try {
+            monitor?.destroy()
+        } finally {
+            shizuku.unbind()
+        }
+    }
+
+    /**
+     * Takes the next activity intent from the shadow's queue and checks its action, so each call
+     * consumes one started activity. A missing activity and a wrong one fail with different
+     * messages, and both name the [trigger] that should have started it.
+     */
+    private fun assertStartedActivity(trigger: String, action: String) {
+        val intent = shadowOf(application).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity, expected one with action $action")
+        assertEquals("$trigger started the wrong activity: $intent", action, intent.action)
+    }
+
+    /**
+     * Returns a service intent taken from one of the shadow's queues, or fails with the
+     * [expectation] when the queue was empty.
+     */
+    private fun requireService(expectation: String, service: Intent?): Intent =
+        service ?: throw AssertionError("Expected $expectation, but no service intent was queued")
+
+    /**
+     * Waits until the running monitor has brought about the [condition]. On a timeout the failure
+     * names the [outcome] and what the monitor has done up to then.
+     */
+    private fun waitForMonitor(outcome: String, condition: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "$outcome did not happen within $timeoutMillis ms; seen so far: ${monitorEffects()}",
+                timeout,
+            )
+        }
+    }
+
+    /** Describes everything the monitor can have changed, for use in failure messages. */
+    private fun monitorEffects(): String {
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        return "game modes ${shizuku.gameModes}, " +
+            "suspended ${shizuku.suspended}, " +
+            "force-stopped ${shizuku.forceStopped}, " +
+            "interruption filter ${filterName(notifications.currentInterruptionFilter)}"
+    }
+
+    private fun filterName(filter: Int): String = when (filter) {
+        NotificationManager.INTERRUPTION_FILTER_ALL -> "ALL"
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "PRIORITY"
+        NotificationManager.INTERRUPTION_FILTER_ALARMS -> "ALARMS"
+        NotificationManager.INTERRUPTION_FILTER_NONE -> "NONE"
+        else -> "unknown ($filter)"
+    }
 
     /**
      * Sets the usage-stats app-op for this process's uid and package, the permission the
@@ -121,13 +178,13 @@
             "App Permissions" to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
             "Developer Options" to Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
         )
-        // Each tap must start its own settings action; since nextStartedAction consumes the queue,
-        // a row that started nothing would fail the equality.
+        // Each tap must start its own settings action; since assertStartedActivity consumes the
+        // queue, a row that started nothing fails under its own title.
         for ((title, action) in rows) {
             scrollTo(title)
             compose.onNodeWithText(title).performClick()
             compose.waitForIdle()
-            assertEquals(action, nextStartedAction())
+            assertStartedActivity("The $title row", action)
         }
     }
 
@@ -140,8 +197,11 @@
         compose.onNode(isToggleable()).performClick()
         compose.waitForIdle()
         val prefs = app.getSharedPreferences(TriggerToggleLambda.PREFS_NAME, Context.MODE_PRIVATE)
-        assertFalse(prefs.getBoolean(TriggerToggleLambda.KEY_PUBG_AUTO_LAUNCH, false))
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStartedAction())
+        assertFalse(
+            "Switching on without usage access saved the auto-launch flag",
+            prefs.getBoolean(TriggerToggleLambda.KEY_PUBG_AUTO_LAUNCH, false),
+        )
+        assertStartedActivity("Switching on without usage access", Settings.ACTION_USAGE_ACCESS_SETTINGS)
     }
 
     @Test
@@ -163,12 +223,24 @@
         compose.onNode(isToggleable()).performClick()
         compose.waitForIdle()
         val prefs = app.getSharedPreferences(TriggerToggleLambda.PREFS_NAME, Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean(TriggerToggleLambda.KEY_PUBG_AUTO_LAUNCH, false))
-        val started = shadowOf(application).nextStartedService
-        assertEquals(PubgLaunchMonitorService::class.java.name, started.component?.className)
+        assertTrue(
+            "Switching on with usage access did not save the auto-launch flag",
+            prefs.getBoolean(TriggerToggleLambda.KEY_PUBG_AUTO_LAUNCH, false),
+        )
+        val started = requireService(
+            "switching on to start the monitor",
+            shadowOf(application).nextStartedService,
+        )
+        assertEquals(
+            "Switching on started the wrong service",
+            PubgLaunchMonitorService::class.java.name,
+            started.component?.className,
+        )
         // The monitor is built from the very intent the switch started, then created and started
-        // once.
-        val monitor = Robolectric.buildService(PubgLaunchMonitorService::class.java, started).create().startCommand(0, 1)
+        // once. It is stored before the start command, so unbind() destroys it however this ends.
+        Robolectric.buildService(PubgLaunchMonitorService::class.java, started).create()
+            .also { monitor = it }
+            .startCommand(0, 1)
 
         // PUBG comes to the front: every other app is stopped and suspended, the game is boosted.
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
@@ -177,25 +249,44 @@
         usage.addEvent("com.pubg.imobile", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED)
         // The wait is on the game's performance mode; once that is set, the suspended and
         // force-stopped sets are compared with the two other apps.
-        compose.waitUntil(10_000) { shizuku.gameModes["com.pubg.imobile"] == "performance" }
+        waitForMonitor("Setting the game in front to performance mode") {
+            shizuku.gameModes["com.pubg.imobile"] == "performance"
+        }
         val others = setOf("com.example.chat", "com.example.music")
-        assertEquals(others, shizuku.suspended.toSet())
-        assertEquals(others, shizuku.forceStopped.toSet())
+        assertEquals("Wrong apps suspended while the game is in front", others, shizuku.suspended.toSet())
+        assertEquals("Wrong apps stopped while the game is in front", others, shizuku.forceStopped.toSet())
 
         // Another app comes to the front: what the boost changed is restored.
         usage.addEvent("com.example.chat", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED)
-        compose.waitUntil(10_000) { notifications.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL }
-        assertEquals(emptySet<String>(), shizuku.suspended.toSet())
-        assertEquals("standard", shizuku.gameModes["com.pubg.imobile"])
+        waitForMonitor("Restoring notifications after the game left the front") {
+            notifications.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
+        }
+        assertEquals(
+            "Apps still suspended after the game left the front",
+            emptySet<String>(),
+            shizuku.suspended.toSet(),
+        )
+        assertEquals(
+            "Game mode not restored after the game left the front",
+            "standard",
+            shizuku.gameModes["com.pubg.imobile"],
+        )
 
         // A restart with the flag saved starts the monitor again; switching off stops it.
         ActivityScenario.launch(MainActivity::class.java).close()
-        assertEquals(started.component, shadowOf(application).nextStartedService.component)
+        val restarted = requireService(
+            "a restart with the flag saved to start the monitor",
+            shadowOf(application).nextStartedService,
+        )
+        assertEquals("The restart started the wrong service", started.component, restarted.component)
         compose.onNode(isToggleable()).performClick()
         compose.waitForIdle()
         // Switching off must stop the same monitor component, as read from the shadow's
         // stopped-service queue.
-        assertEquals(started.component, shadowOf(application).nextStoppedService.component)
-        monitor.destroy()
+        val stopped = requireService(
+            "switching off to stop the monitor",
+            shadowOf(application).nextStoppedService,
+        )
+        assertEquals("Switching off stopped the wrong service", started.component, stopped.component)
     }
 }
